The deal and listing lookups take an int limit, but nothing says what a zero or negative limit means. It can probably reach the request unchecked. Implementations should have one shared, documented way to reject a limit below 1 as invalid input before any request is built.

The interface declares `getDealsByGeoByCategory`, `getDealsByGeo`, `getDealsByLocalityByCategory` and `getDealsByLocality` in pairs, one form taking an `int limit`. The listing searches also take a `limit`. The javadoc above the deal lookups only explains the Collection versus List return types. It is silent on the range of `limit`. A caller passing 0 or -5 has no documented outcome. An implementation probably copies the value into the request, and the server then decides what happens, which differs from one implementation to the next. We know `V3ApiAdapter` delegates to `getDealsByGeo(lat, lon, 20)`, so a sensible value is a positive count.

The interface cannot enforce anything itself. Default methods are not a safe choice for this codebase's target platform. A nested final class with a static check works on any Java version an interface can live in, and every implementation can reach it as `ApiAdapter.Arguments`. Checking inside each implementation separately would let the message and the threshold drift apart. I am also not changing any method signature. Every existing call site must compile and behave as it does now, and implementations can adopt the check one at a time.

The check returns the limit it was given, so an implementation can wrap the argument inline where it builds the URL. It throws `IllegalArgumentException` for anything below 1. That exception is already covered by the `throws Exception` every method declares, so callers' handling stays valid. The deal-lookup javadoc has to state the rule and name the check, so the comment describes the contract. A test should pin down that 1 and 20 pass through unchanged. It should also pin down that 0 and `Integer.MIN_VALUE` throw with the value in the message.

For example, `Arguments.checkLimit(20)` returns 20. `Arguments.checkLimit(0)` throws `IllegalArgumentException` with "limit must be at least 1 but was 0". Today there is no such check to call, and a 0 goes wherever the implementation sends it.

@@ -51,7 +51,8 @@
 
     /**
      * By-category deal lookups return Collection, while the plain ones below return List, so only
-     * the latter can be indexed.
+     * the latter can be indexed. A limit below 1 is invalid input; implementations should pass it
+     * through Arguments.checkLimit before building a request.
      */
     Collection<Deal> getDealsByGeoByCategory(double latitude, double longitude, long categoryId) throws Exception;
     Collection<Deal> getDealsByGeoByCategory(double latitude, double longitude, long categoryId, int limit) throws Exception;
@@ -96,4 +97,20 @@
     SubmitReviewResponse submitReview(HashMap<String, String> postParam) throws Exception;
 
 	
+    /**
+     * Shared checks for arguments that no request can sensibly carry, used alike by the deal and
+     * listing lookups.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        public static int checkLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+            }
+            return limit;
+        }
+    }
 }
